The size chart screen fails badly when it gets a bad row number or inconsistent tables. If setSelectedIndex receives an index outside the chart, the presenter stores it anyway. The redraw then throws a bare IndexOutOfBoundsException partway through, and every later refresh throws again. If one column from SizeTables is shorter than the others, the problem only shows up when someone picks a late row. The presenter should reject an out-of-range index with a clear message and keep its current row. It should also report a missing, empty or mismatched column when it is constructed.

Today the presenter copies eight parallel lists out of SizeTables and trusts them completely. The field comment on the lists states the rule, that each list must hold an entry at every index passed to setSelectedIndex, but nothing enforces it. selectedIndex starts at 0, and updateViews reads that one index from all eight lists in a fixed order: usaCanada first, then uk, europeContinental and so on down to waistCentimeters.

setSelectedIndex assigns the field first and redraws second. Its own comment already admits the result: the field changes even when the index is out of range, so updateViews and every later refresh throw. That is the main weakness. One bad call from the dialog event leaves the presenter in a state where every refresh throws until a valid index is set. The activity calls refresh on its own, so once the field holds a bad value the screen keeps throwing until a later setSelectedIndex call passes a valid index.

The failure is also hard to read. The exception comes from a List.get call inside updateViews. It says nothing about a selected size or about which column was short. Because updateViews sets the texts one after another, a column that is shorter than usaCanada makes the throw happen midway. The view is then left with some columns already showing the new row and the rest showing the old one.

I want two checks, each at the point where the bad data enters. The first runs at construction. It verifies that all eight columns exist, are non-empty and have the same number of rows. The second runs in setSelectedIndex. It verifies the index against that row count before anything is assigned.

For the construction check I add a small helper, requireColumn. It takes a readable column name, the list and the expected row count. It throws IllegalStateException if the list is null, empty, or a different length from the first column. checkTables calls it for usaCanada with an expected count of -1, meaning that column sets the length. It then calls it for the seven others against that length and returns the row count, which I keep in a new rowCount field. I use IllegalStateException here because the fault is in the tables the presenter was given, not in anything a caller passed in.

The empty check matters on its own. selectedIndex defaults to 0 and refresh draws row 0 right away, so an empty column would throw on the very first refresh with the same unhelpful message. With the check, construction fails and names the column. The comment on selectedIndex says the chart opens on the first row, so I extend it to say the construction check guarantees that row exists.

I place the checkTables call right after the eight assignments and before the ad check. Inconsistent tables then stop construction before an ad is shown for a screen that cannot work. Valid tables give the same construction as today. The single RemoteConfig read and the showAd call are untouched.

For setSelectedIndex, the index must satisfy 0 <= selectedIndex < rowCount. Otherwise the method throws IllegalArgumentException with a message that gives the rejected index and the valid range, 0 to rowCount - 1. The assignment only happens after the check passes, so a rejected call leaves the previous row selected. A later refresh still draws that row. The comment on the method currently describes the opposite behaviour, so I rewrite it to say the index is checked first and the current row is kept on failure.

I considered clamping the index into range instead of throwing. The code argues against it. The index comes from a selection dialog that was handed one of these same lists and the current selectedIndex. A value outside the list points to a real bug elsewhere, and quietly showing the last row would hide it. I also considered catching IndexOutOfBoundsException inside updateViews. That would still leave the field corrupted and the view half-updated, because the failure surfaces only after some setters have already run. Checking before the assignment avoids both problems.

Here is an example. Suppose SizeTables returns ten rows in every column and the event carries index 10. Today the field becomes 10, and usaCanada.get(10) throws from inside updateViews. Every refresh afterwards throws the same way. With the new lines, setSelectedIndex(10) throws IllegalArgumentException with the message "Selected size index 10 is out of range; expected 0 to 9". selectedIndex keeps whatever it held, and refresh still works. A negative index such as -1 is rejected with the same message form. Now suppose instead that uk held only nine rows while usaCanada held ten. Today nothing happens until someone picks row 9. At that point the USA/Canada text is updated and then uk.get(9) throws. With the new lines, the constructor throws IllegalStateException saying the UK column has 9 rows but USA/Canada has 10.

Callers that behave correctly today see no difference. The activity constructs the presenter, calls refresh, forwards clicks to onItemClick and passes the dialog's chosen index to setSelectedIndex. With consistent tables and in-range indexes, each of those does exactly what it does now. onItemClick and showUnitDialog need no change, because the dialog still receives the current selectedIndex, and that value is now always valid. The visible differences are only on the failure paths. An out-of-range index now raises IllegalArgumentException instead of IndexOutOfBoundsException and no longer corrupts the presenter. Bad tables now fail at construction with IllegalStateException.

A test should build the presenter against consistent tables and a recording view. It should confirm that setSelectedIndex with rowCount and with -1 throws IllegalArgumentException with the expected range in the message, and that refresh afterwards still shows the previous row's texts in all eight columns. A second case should feed a short column and an empty column and assert that construction fails with a message naming that column. A third should check that the last valid index, rowCount - 1, still draws normally.

@@ -25,8 +25,8 @@
     private SizeView view;
 
     /**
-     * Each list must hold an entry at every index passed to setSelectedIndex, since updateViews
-     * reads that same index from all eight.
+     * updateViews reads the same index from all eight, so the constructor checks that every list
+     * is present, non-empty and exactly as long as the others.
      */
     private List<String> usaCanada;
     private List<String> uk;
@@ -39,9 +39,15 @@
 
 
     /**
-     * 0 until changed, so the chart opens on the first row.
+     * 0 until changed, so the chart opens on the first row, which the construction check
+     * guarantees exists.
      */
     private int selectedIndex;
+
+    /**
+     * Number of rows shared by all eight columns; valid indexes run from 0 to rowCount - 1.
+     */
+    private int rowCount;
 
     /**
      * Remembered so that a still-showing dialog is dismissed before another opens.
@@ -60,6 +66,7 @@
         letterSize = tables.getLetterSizes();
         waistInches = tables.getWaistInches();
         waistCentimeters = tables.getWaistCentimeters();
+        rowCount = checkTables();
         // Checked only here, so a flag change after construction has no effect on this screen.
         if (RemoteConfig.getBoolean("show_ad")) {
             this.view.showAd();
@@ -68,6 +75,36 @@
 
     private void close() {
         this.view.finish();
+    }
+
+    /**
+     * Fails fast when a column from SizeTables is missing, empty or not as long as the others,
+     * instead of letting updateViews throw a bare IndexOutOfBoundsException later.
+     */
+    private int checkTables() {
+        int rows = requireColumn("USA/Canada", usaCanada, -1);
+        requireColumn("UK", uk, rows);
+        requireColumn("Europe continental", europeContinental, rows);
+        requireColumn("France", france, rows);
+        requireColumn("Italy", italy, rows);
+        requireColumn("letter size", letterSize, rows);
+        requireColumn("waist inches", waistInches, rows);
+        requireColumn("waist centimeters", waistCentimeters, rows);
+        return rows;
+    }
+
+    private static int requireColumn(String name, List<String> column, int expectedRows) {
+        if (column == null) {
+            throw new IllegalStateException("Size table column " + name + " is missing");
+        }
+        if (column.isEmpty()) {
+            throw new IllegalStateException("Size table column " + name + " has no rows");
+        }
+        if (expectedRows >= 0 && column.size() != expectedRows) {
+            throw new IllegalStateException("Size table column " + name + " has "
+                    + column.size() + " rows but USA/Canada has " + expectedRows);
+        }
+        return column.size();
     }
 
     private void showUnitDialog(final List<String> data) {
@@ -96,10 +133,14 @@
     }
 
     /**
-     * The field changes even when the index is out of range, so updateViews and every later
-     * refresh throw.
+     * The index is checked against rowCount before it is stored, so an out-of-range value throws
+     * IllegalArgumentException and the current row stays selected for later refreshes.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= rowCount) {
+            throw new IllegalArgumentException("Selected size index " + selectedIndex
+                    + " is out of range; expected 0 to " + (rowCount - 1));
+        }
         this.selectedIndex = selectedIndex;
         updateViews();
     }
